Search results show product names as plain text, so when a query matches only part of a long name it is hard to see why a row came up. The results list should be able to mark the words the user searched for inside each product name, in a colour the screen can choose. Matching should ignore letter case and mark every occurrence. Screens that never supply a search term must look exactly as they do now. Price, thumbnail and tap-to-open behaviour stay as they are.

Today the adapter holds only a Context and the list of results. In onBindViewHolder it casts the element at the position to SearchEntity.DataBean and passes data.getGoods_name() straight to holder.textName.setText. The adapter never learns what the user typed, so it cannot tell the name's matching part from the rest. This is a gap in the adapter's own job of presenting search results, not a general concern shared by other list adapters.

The search activity builds the adapter as new SearchRcAdapter(mContext, mResultData) and presumably refreshes that list after each query. The constructor therefore has to stay as it is. I will let the caller hand over the current term through a separate setter, setKeyword, and optionally a colour through setHighlightColor. An adapter that is never given a keyword behaves exactly as before. A new constructor argument would break the existing call or force an overload that carries the same state anyway.

For marking I use a SpannableString with ForegroundColorSpan over each match. TextView.setText already accepts a CharSequence, so the bind line only swaps its argument for the result of a private highlight helper. When there is nothing to mark, the helper returns the original String, so a row with no match is set exactly as today.

For matching I considered lowercasing both strings and calling indexOf. Locale-dependent lowercasing can change a string's length, and then the found indices no longer line up with the original name the span is applied to. String.regionMatches with ignoreCase true compares in place at each offset of the original name, so indices are always positions in the text being displayed. The loop walks start from 0 while start + keyLen does not exceed the name length. On a hit it sets a span from start to start + keyLen and jumps past the match, otherwise it advances by one. Matches therefore never overlap, which is what a reader expects.

Edge cases. A null name returns null, which setText handles as it does today. A null keyword or one that is empty after trimming means no highlighting; setKeyword trims so that stray spaces from the search box do not stop matches. If the keyword is longer than the name, the loop condition is false from the start and the plain name comes back. If the keyword occurs nowhere, found stays false and the plain String is returned rather than an empty span wrapper.

On refresh: setKeyword does not call notifyDataSetChanged. The activity sets the term when a search runs and then reloads the results, which rebinds every row. Notifying from the setter would redraw old results with a new term for one frame and then redraw again. I note this in a comment on the setter so the intended order is clear. setHighlightColor follows the same rule. The default colour is a fixed ARGB red held in a constant, because the adapter does not refer to any colour resource today and I do not want to assume one exists.

Examples. With keyword "tea" and a name "Green Tea Set", the present code shows the plain text. The new code returns a span coloured over indices 6 to 9, the word "Tea", despite the different case. With "teapot tea" it colours 0 to 3 and 7 to 10. With keyword "aa" and name "aaa" only 0 to 2 is coloured, because the scan resumes at 2 and 2 + 2 exceeds 3. With no keyword set, every name comes back untouched, as today.

Beyond the bind line and the new helper, the change needs imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan, three fields next to mDatas, and the two setters after the constructor. The header comment describes what onBindViewHolder does, so it has to mention the highlighting or it becomes incomplete. The click handler, the image loading, the price and getItemCount are untouched.

A test should pin down that highlight returns the same String instance when no keyword is set. It should check that case-insensitive matches produce spans at the expected start and end offsets, including several matches in one name. It should confirm that a whitespace-only keyword behaves like none and that a null name does not throw.

@@ -2,13 +2,18 @@
  * Lists search results in a RecyclerView, each row with a thumbnail, name and price, and starts
  * the product detail screen for a tapped row. onCreateViewHolder inflates a row and resolves its
  * views once. onBindViewHolder fills that row from the SearchEntity.DataBean at the given position
- * and attaches the click handler. getItemCount reports the size of the backing list.
+ * and attaches the click handler; when a search keyword has been set, every case-insensitive
+ * occurrence of it in the name is coloured. getItemCount reports the size of the backing list.
  */
 package com.welvatro.kuyouka.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,22 @@
 
     private Context mContext;
     private List<?> mDatas;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchRcAdapter(Context mContext, List<?> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    // Takes effect on the next bind; set it before refreshing the results.
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -44,7 +61,7 @@
         // Every element must be a SearchEntity.DataBean; the cast runs on each bind.
         final SearchEntity.DataBean data = (SearchEntity.DataBean) mDatas.get(position);
         ImageLoader.display(holder.imgHead, data.getGoods_thumb());
-        holder.textName.setText(data.getGoods_name());
+        holder.textName.setText(highlight(data.getGoods_name()));
         holder.textPrice.setText(data.getShop_price());
         // The listener is replaced on each bind so that a recycled row opens the result it now
         // displays, not the one it showed before.
@@ -58,6 +75,29 @@
                 UI.startAct(mContext, ProductDetailActivity.class,bundle);
             }
         });
+    }
+
+    // Colours every non-overlapping, case-insensitive match of the keyword; returns the name
+    // itself when there is no keyword or no match.
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int keyLen = mKeyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + keyLen <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keyLen)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found ? span : name;
     }
 
     @Override
